Loading a player's extras data accepts values that normal play can never produce. A negative reincarnation essence or soul grade in a save or network compound is taken as it stands, and a skill id stored twice ends up in the locked list twice, so unlocking that skill reports success while it stays locked.

Loaded data, from either source, should obey the same limits as data set in game: amounts never below zero, each id at most once per list, first-seen order kept. Malformed ids are still skipped, and the stored format and dirty flag behaviour must not change.

The storage has two ways in. One is through the mutators, which are careful: the essence setter computes Math.max(0, amount) before storing, and addLockedSkill only reaches the list when contains says the id is not there yet. The other is through readNbt and fromNet, which assign what getInt returns straight to the fields and append every id that parses. The limits hold on the first route and are simply absent on the second.

The list side is the more harmful of the two. removeLockedSkill calls lockedSkills.remove(id), which takes out one equal entry and returns true. That is right only as long as an id occurs once. After a load that let a duplicate through, the method reports success and marks the data dirty, yet the list still contains the id. Anything that asks whether the skill is locked by looking in that list still gets a yes.

Take a saved compound whose locked_skills holds "a:x", "a:x", "b:y". Under the present loop, tryParse succeeds three times and lockedSkills becomes a:x, a:x, b:y. Removing a:x returns true and leaves a:x, b:y, so a second removal is needed before the skill is really free. With the load holding to uniqueness, the list is a:x, b:y straight away, and one removal leaves only b:y.

The amounts are simpler. With reincarnation_essence stored as -40, readNbt currently puts -40 in the field, a number the setter would never store. Whatever reads the essence then works with a negative balance, and adding 10 to it and passing the sum to the setter gives -30, which the setter floors to 0, so the player loses the gain. With the floor applied on load the field is 0, and the same addition gives 10.

How such data gets into a compound is not something these lines tell me. A save edited by hand, or written by some other tool, is the likely source. It does not matter much: readNbt already expects imperfect input, since it skips ids that fail to parse and swallows other failures per entry. Checking the syntax of an entry but not whether it repeats is a half-finished version of the same idea.

One way out would be to make removal tolerant, by taking out every equal entry instead of one. That would cure the unlocking symptom, but the duplicates would still show to anyone reading the list and would be written back with each save. It would also do nothing for the negative amounts. Correcting the data where it enters keeps the rest of the class entitled to its assumption, so I prefer that.

Another tempting way is to have the load call the public setters and addLockedSkill. They already carry the rules, but they also touch the dirty flag. In readNbt that would be hidden by the final dirty = false, but fromNet is documented to leave the flag unchanged, and going through the mutators would set it whenever a value differs. That would be a side effect nobody asked for, so the load needs the rules without the flag.

So I put the rules in two small private static helpers in the persistence section. readAmount wraps getInt in the same Math.max floor. readSkillIds clears a target list, returns if the key is missing, and otherwise appends each parsed id that the list does not already contain. Both readNbt and fromNet use them for both amounts and both lists. The four parsing loops are the same apart from the tag, key and target, so sharing one body also means the rule cannot be applied in one place and forgotten in another.

The comparison has to happen after parsing, not on the raw strings. A string without a namespace parses into the minecraft namespace, so "fire" and "minecraft:fire" are different text but equal ids. Comparing the ResourceLocation values catches that pair. Using contains on the target is a linear scan for each entry, but addLockedSkill does the same, and lists of locked skills are probably short. Appending only unseen ids also keeps the first occurrence, so the order of the remaining entries is the stored order.

The two lists stay independent. Each call to readSkillIds checks only its own target, so an id present in both locked_skills and admin_locked_skills is kept in both. A player lock and an admin lock are probably meant to be released separately, and merging them would be a different decision from the one I am making here.

Missing and mistyped data keep their present results. getInt still gives 0 for an absent key, and the floor leaves 0 alone. An absent list key still leaves an empty list, because the clear happens before the presence check. Asking getList for string elements still yields an empty list when the stored list holds another type. A malformed id is still passed over without stopping the loop, and the per-entry catch remains.

The dirty flag needs a deliberate choice. After readNbt corrects something, memory no longer equals what was stored, and one could argue the data is now pending. I leave it cleared, because the method treats loaded data as saved, and marking it would change what a caller sees right after a load. The cost is small: if nothing else changes, the stored compound may keep its bad entry and be corrected again on the next load, while any write carries the corrected values. Keys, types and the data version are not touched.

On the calling side, ServerPlayerMixin keeps a storage created through the no-argument constructor, and that keeps working, since the helpers are private and no public signature moves. Several comments do need attention. The one in removeLockedSkill speaks of the first equal entry, which suggests there may be others, so it should state that there is only one. The essence setter and the add method should point to the load helpers, so that whoever changes a limit sees both halves.

A test should build a compound with -40 essence, a negative soul grade and the a:x, a:x, b:y list, pass it through readNbt under its root key and directly through fromNet, and expect zeros and a:x, b:y both times. It should then remove a:x once and expect it gone. Further cases worth pinning are the "fire" and "minecraft:fire" pair, the same id in both lists surviving in both, a malformed entry between two good ones, and the flag: cleared after readNbt, and unchanged after fromNet whether it was set or not beforehand.

@@ -3,7 +3,8 @@
  * plus a dirty flag. The setters and the add, remove and clear methods set that flag when they
  * change something. writeNbt and readNbt move the data into and out of a "stextras:player"
  * compound under a given root, and both clear the flag. toNet and fromNet carry the same fields as
- * a standalone compound and leave the flag alone.
+ * a standalone compound and leave the flag alone. Data read by readNbt or fromNet is held to the
+ * same limits as data set through the mutators: no amount below 0 and no id twice in one list.
  */
 package org.dorlanor.stextras.storage.player;
 
@@ -45,7 +46,7 @@
     public void setReincarnationEssence(int amount) {
         // Negative amounts are floored to 0, and the flag is set only when the stored value really
         // changes. With essence at 0, setReincarnationEssence(-5) clamps to 0 and leaves dirty
-        // untouched.
+        // untouched. readAmount applies the same floor to stored amounts.
         int clamped = Math.max(0, amount);
         if (clamped != reincarnationEssence) {
             reincarnationEssence = clamped;
@@ -79,7 +80,8 @@
     @Override
     public boolean addLockedSkill(ResourceLocation id) {
         // A null id throws here. An id already present returns false without touching the list or
-        // the flag, and new ids keep insertion order.
+        // the flag, and new ids keep insertion order. readSkillIds holds stored ids to the same
+        // rule.
         Objects.requireNonNull(id, "locked skill id");
         if (!lockedSkills.contains(id)) {
             boolean ok = lockedSkills.add(id);
@@ -93,7 +95,8 @@
 
     @Override
     public boolean removeLockedSkill(ResourceLocation id) {
-        // Removes the first equal entry. When the id is absent, it returns false and leaves the
+        // Removes the only entry for the id: neither the add method nor a load puts an id in the
+        // list twice, so one removal is enough. When the id is absent, it returns false and leaves the
         // flag alone.
         boolean ok = lockedSkills.remove(id);
         if (ok) {
@@ -184,6 +187,37 @@
 
     // ---------- Persistence ----------
 
+    /**
+     * Reads a stored amount under the floor the setters apply: a missing key gives 0, and a
+     * negative number is raised to 0. Does not touch the dirty flag.
+     */
+    private static int readAmount(CompoundTag source, String key) {
+        return Math.max(0, source.getInt(key));
+    }
+
+    /**
+     * Replaces the contents of target with the ids stored under key, in stored order. An id that
+     * occurs more than once is kept only at its first position, as the add methods would do. A
+     * missing key leaves target empty. Does not touch the dirty flag.
+     */
+    private static void readSkillIds(CompoundTag source, String key, List<ResourceLocation> target) {
+        target.clear();
+        if (!source.contains(key)) return;
+
+        // Asking for string elements yields an empty list if the stored list holds another type.
+        // tryParse returns null for a malformed id, which is skipped, and the catch drops any
+        // other failure so one bad entry does not stop the load.
+        ListTag list = source.getList(key, Tag.TAG_STRING);
+        for (int i = 0; i < list.size(); i++) {
+            String s = list.getString(i);
+            try {
+                // Compared after parsing, so two spellings of the same id count as one.
+                ResourceLocation rl = ResourceLocation.tryParse(s);
+                if (rl != null && !target.contains(rl)) target.add(rl);
+            } catch (Exception ignored) {}
+        }
+    }
+
     public void writeNbt(CompoundTag root) {
         // getCompound yields the existing compound or a new empty one, so other keys already under
         // "stextras:player" survive. The tag is put back under the root afterwards so that a newly
@@ -218,41 +252,16 @@
 
         CompoundTag tag = root.getCompound("stextras:player");
 
-        // getInt gives 0 for a missing key, so a partial save loads these as zero.
-        reincarnationEssence = tag.getInt("reincarnation_essence");
-        soulGrade = tag.getInt("soul_grade");
-
-
-        lockedSkills.clear();
-        if (tag.contains("locked_skills")) {
-            // Asking for string elements yields an empty list if the stored list holds another
-            // type. tryParse returns null for a malformed id, which is skipped, and the catch
-            // drops any other failure so one bad entry does not stop the load.
-            ListTag list = tag.getList("locked_skills", Tag.TAG_STRING);
-            for (int i = 0; i < list.size(); i++) {
-                String s = list.getString(i);
-                try {
-                    ResourceLocation rl = ResourceLocation.tryParse(s);
-                    if (rl != null) lockedSkills.add(rl);
-                } catch (Exception ignored) {}
-            }
-        }
-
-
-        adminLockedSkills.clear();
-        if (tag.contains("admin_locked_skills")) {
-            // Parsed the same way as the player-locked list, into the admin list.
-            ListTag list = tag.getList("admin_locked_skills", Tag.TAG_STRING);
-            for (int i = 0; i < list.size(); i++) {
-                String s = list.getString(i);
-                try {
-                    ResourceLocation rl = ResourceLocation.tryParse(s);
-                    if (rl != null) adminLockedSkills.add(rl);
-                } catch (Exception ignored) {}
-            }
-        }
-
-        // Freshly loaded data counts as saved, so nothing is marked pending.
+        // A partial save loads missing amounts as zero and missing lists as empty.
+        reincarnationEssence = readAmount(tag, "reincarnation_essence");
+        soulGrade = readAmount(tag, "soul_grade");
+
+        // Each list is checked for repeats on its own, so one id may still sit in both.
+        readSkillIds(tag, "locked_skills", lockedSkills);
+        readSkillIds(tag, "admin_locked_skills", adminLockedSkills);
+
+        // Freshly loaded data counts as saved, so nothing is marked pending. This includes values
+        // corrected above; the next write stores them in their corrected form.
         dirty = false;
     }
 
@@ -283,34 +292,12 @@
 
     public void fromNet(CompoundTag t) {
         // There is no presence check here: missing keys set the values to 0 and leave the lists
-        // empty after the clears, and the dirty flag is left unchanged.
-        this.reincarnationEssence = t.getInt("reincarnation_essence");
-        this.soulGrade = t.getInt("soul_grade");
-
-
-        lockedSkills.clear();
-        if (t.contains("locked_skills")) {
-            ListTag list = t.getList("locked_skills", Tag.TAG_STRING);
-            for (int i = 0; i < list.size(); i++) {
-                String s = list.getString(i);
-                try {
-                    ResourceLocation rl = ResourceLocation.tryParse(s);
-                    if (rl != null) lockedSkills.add(rl);
-                } catch (Exception ignored) {}
-            }
-        }
-
-
-        adminLockedSkills.clear();
-        if (t.contains("admin_locked_skills")) {
-            ListTag list = t.getList("admin_locked_skills", Tag.TAG_STRING);
-            for (int i = 0; i < list.size(); i++) {
-                String s = list.getString(i);
-                try {
-                    ResourceLocation rl = ResourceLocation.tryParse(s);
-                    if (rl != null) adminLockedSkills.add(rl);
-                } catch (Exception ignored) {}
-            }
-        }
+        // empty, and the dirty flag is left unchanged. The contents are held to the same limits as
+        // a saved compound.
+        this.reincarnationEssence = readAmount(t, "reincarnation_essence");
+        this.soulGrade = readAmount(t, "soul_grade");
+
+        readSkillIds(t, "locked_skills", lockedSkills);
+        readSkillIds(t, "admin_locked_skills", adminLockedSkills);
     }
 }
